Every time the bubble menu is shown, its entrance animation is requested, and a caller has no say in it. Let a caller that wants the menu to appear without motion, for example when reopening it in place, ask for that. Existing callers must keep the animation.

Both exits of the show step set `bubblesAnimationPending` to true: the one taken after the menu is shown at the shifted position, and the one at the end. Nothing passed to the constructor influences that. A caller that wants a still menu would have to reset the flag itself, and since this step is launched on the main dispatcher, such a reset could probably run before the step sets the flag again. The choice therefore has to travel with the coroutine.

I want a boolean held next to the other captured values and supplied through a second constructor. The existing seven-argument constructor delegates with true, because the map menu and the point-of-interest menu both launch this class with exactly those arguments and must keep their animation. The continuation stays last in the wider signature, as it is today. The alternative of a setting on the presenter would affect every show rather than one, and could change between launch and execution.

With the choice set to false I write false to `bubblesAnimationPending` instead of just skipping the assignment. If an earlier show left it true and the animation has not consumed it, skipping would let that leftover request animate a menu that was meant to be still. For example, with the flag already true and a menu that fits, the present code leaves true; the new code leaves false when the caller opts out, and true through the seven-argument constructor.

`create` builds a fresh instance, so it has to pass the choice on, otherwise the copy would quietly fall back to animating. The comments that say the flag is always set need adjusting too. A test should cover both exits with the choice on and off, start one case with the flag already true, and go through `create` rather than calling the body on the first instance. It should also pin that the seven-argument form still ends with true.

@@ -3,7 +3,8 @@
  * ShowMapMenuCoroutine and ShowPoiMenuCoroutine with the items and positions they computed. It
  * first passes a selected Place to the LocationViewModel. It then shows the menu at the shifted
  * position when the menu overflowed its view, or at the tap point when it fits. Finally it sets
- * bubblesAnimationPending so BubbleEntranceAnimation can run.
+ * bubblesAnimationPending so BubbleEntranceAnimation can run, or clears it when the caller asked
+ * for no entrance animation.
  */
 package app.map3;
 
@@ -29,9 +30,17 @@
 	public final ArrayList $filteredList;
 	public final Resources.Theme $theme;
 	public final Point $anchorPos;
+	public final boolean $animateEntrance;
 
 	public ShowBubbleMenuCoroutine(final MapContextMenuPresenter mapContextMenuPresenter, final Point menuPosition, final Point pointToDraw, final ArrayList filteredList, final Resources.Theme theme, final Point anchorPos, final kotlin.coroutines.Continuation continuation) {
+		this(mapContextMenuPresenter, menuPosition, pointToDraw, filteredList, theme, anchorPos, true, continuation);
+	}
+
+	// With animateEntrance false no entrance animation is requested, and a request left over from an
+	// earlier show is cleared so that it cannot animate this menu.
+	public ShowBubbleMenuCoroutine(final MapContextMenuPresenter mapContextMenuPresenter, final Point menuPosition, final Point pointToDraw, final ArrayList filteredList, final Resources.Theme theme, final Point anchorPos, final boolean animateEntrance, final kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
+		this.$animateEntrance = animateEntrance;
 		this.this$0 = mapContextMenuPresenter;
 		this.$menuPosition = menuPosition;
 		this.$pointToDraw = pointToDraw;
@@ -52,7 +61,7 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
-		return new ShowBubbleMenuCoroutine(this.this$0, this.$menuPosition, this.$pointToDraw, this.$filteredList, this.$theme, this.$anchorPos, continuation);
+		return new ShowBubbleMenuCoroutine(this.this$0, this.$menuPosition, this.$pointToDraw, this.$filteredList, this.$theme, this.$anchorPos, this.$animateEntrance, continuation);
 	}
 
 	@Override
@@ -88,7 +97,7 @@
 			// shown stays null when contextMenu is null, which falls through to the plain show
 			// below; that second attempt is skipped as well if the menu is still null.
 			if (shown != null) {
-				this$0.bubblesAnimationPending = true;
+				this$0.bubblesAnimationPending = this.$animateEntrance;
 				return unit;
 			}
 		}
@@ -96,9 +105,9 @@
 		if (contextMenu2 != null) {
 			contextMenu2.show(this.$pointToDraw, $filteredList, $theme);
 		}
-		// The flag is set even when no menu was shown; BubbleEntranceAnimation checks contextMenu
+		// The flag is written even when no menu was shown; BubbleEntranceAnimation checks contextMenu
 		// again before animating.
-		this$0.bubblesAnimationPending = true;
+		this$0.bubblesAnimationPending = this.$animateEntrance;
 		return unit;
 	}
 }
